Choosing "remove image" in the slot chooser deletes the picture on the server at once. The chooser lists remove between gallery and cancel, so one stray tap wipes a profile image and it cannot be undone. Removal should first ask the user to confirm. Backing out or pressing cancel must leave the image and the slot exactly as they were.

Right now the chooser built in showImageChooser compares the tapped item's text with the bound strings. When it matches removeImage, it calls deleteImage directly. That method sends a DELETE to RemOVE_PROFILE_IMAGE-style endpoint code with currentSlot as the argument, and on success reloads the user and redraws the slots. Nothing sits between the tap and the request. The item list for a filled slot is camera, gallery, remove, cancel, so remove is right next to cancel. A slip of the finger is destructive, and the only way back is to upload the picture again.

I want a second, explicit step between choosing the action and sending the request. The simplest fit is another AlertDialog built the same way the chooser is: AlertDialog.Builder on getActivity() with the same anonymous DialogInterface.OnClickListener style. I put it in its own protected method placed just before deleteImage, and the chooser's remove branch calls that method instead of deleteImage. deleteImage itself stays as it is, so its request, its failure toast and its reload-then-refresh behaviour are unchanged. I considered putting the confirmation inside deleteImage, but that would mix a UI question into the method that talks to the server. Keeping them apart means deleteImage still does only the deletion.

The dialog needs no new string resources. It uses removeImage as the title and as the positive button, and cancel as the negative button. Both are already bound through ButterKnife, and the same pair already appears in the chooser, so the wording matches what the user just tapped. The positive button calls deleteImage and the negative button dismisses. Dismissing with back or by tapping outside also does nothing, because AlertDialog treats that as a cancel and no listener fires.

On the edge cases: deleteImage reads currentSlot when it builds the request and again later through currentImageView. The confirmation dialog is modal, so no other ImageSlotListener can run while it is open, and currentSlot still holds the slot that was tapped. The remove item is offered only when isImageSet is true, so the confirmation only ever appears for a slot that has an image. Empty slots keep their three-item chooser and never reach it. A test should check that choosing remove sends no request until the positive button is pressed, and that the negative button or a cancel sends none at all.

Take a user with two images who taps slot 1 and chooses remove. Today the DELETE for "1" goes out immediately, and after the reload slot 1 shows the add icon. With the change, a dialog titled with the remove text appears first. Pressing the remove button gives exactly today's result. Pressing cancel leaves both images in place, sends no request and keeps the slot's listener with hasImage set to true.

@@ -214,7 +214,7 @@
                         startActivityForResult(chooseIntent, 600);
 
                     } else if (items[which].equals(removeImage)) {
-                        deleteImage();
+                        confirmDeleteImage();
                     } else if (items[which].equals(cancel)) {
                         dialog.dismiss();
                     }
@@ -274,6 +274,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the current slot's image is deleted on the server. Pressing
+     * cancel or dismissing the dialog leaves the slot untouched. The dialog is modal, so
+     * currentSlot still holds the tapped slot when deleteImage runs.
+     */
+    protected void confirmDeleteImage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(removeImage);
+        builder.setPositiveButton(removeImage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteImage();
+            }
+        });
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     protected void deleteImage() {
